The packs grid always shows two columns, whatever its width. On a tablet, or on a phone in landscape, each pack is stretched across half of the list and only a few packs fit on the screen. The grid should use the extra width for more columns, based on the space the list really has, and no column should be narrower than about 140dp. Narrow lists must keep their two columns. The left-hand and right-hand item layouts must still alternate correctly in every row. Screens that host the grid should not need any change.

The column count is decided in one place. In onViewCreated the list gets a GridLayoutManager built with GRID_COLUMNS_COUNT, which is the constant 2. Nothing there looks at the width of the list, so a list that is 360dp wide and a list that is 1200dp wide are both cut in half. In the second case each pack is 600dp wide, which wastes most of the space.

The obvious step is to pass a larger number when the screen is wide, for example from the screen width in the configuration. I decide against that because this fragment does not own the screen. FavoriteFragment and SleepFragment both implement PacksFragment.ItemClickedListener, so the grid lives inside a parent fragment, and a parent can give it less than the full width. The width that matters is the width of the list itself.

In onViewCreated that width is not known yet, because the view has not been laid out. A layout listener on the list could change the count afterwards, but then the first pass would already have placed items in two columns, and the correction would come as a second pass. A layout manager is a better place: when onLayoutChildren runs, its width and padding are known and no item of that pass has been placed. I therefore derive a small class from GridLayoutManager and set spanCount there, just before the call to super.

That choice also covers width changes while the view stays alive, such as resizing in multi-window mode when the activity is not recreated. A new width leads to a new layout pass, and the count is computed again in that pass. No extra callback in the fragment is needed, and there is no state to save, because the count always follows from the current width.

The number of columns cannot be arbitrary, and the reason is in the adapter. getItemViewType returns position % 2, and that value selects the left-hand or the right-hand item layout. With two columns, parity and column agree. With three columns, position 3 would be the first item of the second row, yet 3 % 2 is 1, so it would get the right-hand layout in the leftmost column. Every second row would be mirrored.

I see two ways around this. The adapter could learn the column count and derive the side from the column, but then it would have to rebind items whenever the count changes, and a row of three would still hold two left-hand items and one right-hand item. The other way is to allow only even counts. Position parity then matches column parity in every row, so getItemViewType can stay exactly as it is. I take the second way and record the dependency in the comment above that method, because the two pieces of code now rely on each other.

The calculation therefore works in pairs. It divides the available width by the width of two minimum columns, takes at least one pair, and multiplies by GRID_COLUMNS_COUNT. The result is never below 2 and is always a multiple of 2. The lower bound also covers a width of zero or a negative width after padding is subtracted: integer division then gives zero or less, and coerceAtLeast(1) turns that into one pair. A span count below one, which GridLayoutManager rejects, cannot occur.

For the minimum column width I choose 140dp, so a second pair appears at 560dp of usable width. A list on a 600dp tablet can then have up to 40dp of horizontal padding and still get four columns, while a phone in portrait stays well below the limit. A minimum of 150dp would need the full 600dp, and even a small padding would drop such a tablet back to two columns. The value is converted to pixels with Logic.dpToPx and toInt, because the layout manager measures in pixels.

Take a list 1200 pixels wide without padding, on a screen with two pixels per dp. Today it gets two columns of 600 pixels each. With the new rule the minimum column is 280 pixels, a pair needs 560 pixels, and 1200 / 560 gives two pairs, so the list gets four columns of 300 pixels. Position 5 is then the second item of the second row, and 5 % 2 is 1, so it uses the right-hand layout, just as position 1 does directly above it.

A narrow list on the same screen, 822 pixels wide, shows the case that must not move. Today it has two columns of 411 pixels. Under the new rule 822 / 560 gives one pair, so it still has two columns of 411 pixels. The layout manager also starts with GRID_COLUMNS_COUNT in its constructor, so its count is already valid before the first layout pass.

Pre-layout needs separate care. RecyclerView may run onLayoutChildren once to describe the arrangement before a data change, so that it can animate from there. Changing the span count in that pass would describe an arrangement that was never on the screen. I therefore leave spanCount alone while state.isPreLayout is true and update it in the real pass that follows. In most passes the width has not changed, and assigning the same span count again has no effect in GridLayoutManager.

GRID_COLUMNS_COUNT is public, so I keep both its name and its value of 2. Its meaning shifts, however: it is now the smallest count and the step between counts, not the fixed count. It needs a comment that says so. The description at the top of the file also speaks of a two-column grid, which is no longer true for wide lists, so that text has to follow. The new layout manager is private to the fragment, and hosts keep creating the fragment in the same way.

I put the arithmetic in its own function that takes two integers, so that a plain unit test can cover it without a view. With a minimum width of 140, a test should expect 2 for widths 0, 320 and 559, then 4 for 560 and 839, and 6 for 840. The pairs 559 and 560, and 839 and 840, pin down the boundaries. A further check over a range of widths should confirm that every result is even, because the alternating layouts depend on it.

What remains is a visual check. The item layouts probably stretch to the width of their column, but their margins were most likely chosen with two columns in mind, so the gap between one pair and the next deserves a look on a wide screen. A check in a resizable window should also confirm that the count changes in both directions and that the item layouts still alternate after the list has been scrolled.

@@ -1,6 +1,7 @@
 /*
- * Shows PackItem entries in a two-column grid, for one category or for favorites, and forwards
- * clicks on items out of the fragment. The fragment arguments are read lazily and passed to
+ * Shows PackItem entries in a grid, for one category or for favorites, and forwards clicks on
+ * items out of the fragment. The grid has two columns when the list is narrow, and further pairs
+ * of columns when it is wider. The fragment arguments are read lazily and passed to
  * PacksViewModel. Its sounds LiveData goes into the adapter and decides whether the empty view
  * shows. Category picks come from a CategoriesViewModel shared through the activity and are passed
  * to loadCategory. Pull-to-refresh goes through refreshResult. The adapter is built in onCreate,
@@ -93,7 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         injectRouter(viewModel)
-        list.layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMNS_COUNT)
+        // The width of the list is not known yet, so the layout manager picks the number of
+        // columns itself when it lays the items out.
+        list.layoutManager = WidthAwareGridLayoutManager(requireActivity())
         list.adapter = adapter
 
         // The first emission hides the progress for good. An empty list swaps the grid's content
@@ -154,6 +157,33 @@
     }
 
     /**
+     * A grid that takes its number of columns from its own width, not from the screen, because the
+     * parent fragment may give the list only a part of the screen. The number is computed again in
+     * every layout pass, so it also follows a resized window.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, GRID_COLUMNS_COUNT) {
+
+        /**
+         * In pixels, like the width it is compared with.
+         */
+        private val minColumnWidth = Logic.dpToPx(context, MIN_COLUMN_WIDTH_DP).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the arrangement that is still on the screen, so it
+            // has to keep the old number of columns.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * ListAdapter diffs each submitted list with ItemCallback and updates only the changed rows.
      * The context is used only to inflate item layouts.
      */
@@ -183,7 +213,9 @@
             holder.setListener(item, listener)
         }
 
-        // Even and odd positions alternate between the two item layouts
+        // Even and odd positions alternate between the two item layouts. This relies on an even
+        // number of columns: with an odd number, every second row would start with the right-hand
+        // layout. columnsFor returns only even numbers.
         override fun getItemViewType(position: Int): Int {
             return position % 2
         }
@@ -269,7 +301,28 @@
          */
         const val CATEGORY_ARG = "category"
         const val SHOW_FAVORITES_ARG = "show favorites"
+        /**
+         * The smallest number of columns. Wider lists get a multiple of it, so that the left-hand
+         * and right-hand item layouts always come in complete pairs.
+         */
         const val GRID_COLUMNS_COUNT = 2
         const val DEFAULT_CATEGORY = "ALL"
+
+        /**
+         * Further columns are added only while every column keeps at least this width. The second
+         * pair therefore appears at 560dp, which leaves a 600dp tablet some room for padding.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140F
+
+        /**
+         * Returns how many columns fit into availableWidth when none may be narrower than
+         * minColumnWidth. Both widths use the same unit. The result is a multiple of
+         * GRID_COLUMNS_COUNT and never less than it, even when the width is too small or zero.
+         * For example, with a minimum of 140, a width of 559 gives 2 and a width of 560 gives 4.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int {
+            val pairs = availableWidth / (minColumnWidth * GRID_COLUMNS_COUNT)
+            return pairs.coerceAtLeast(1) * GRID_COLUMNS_COUNT
+        }
     }
 }
